Rows can carry an accessibility label from the server, but there is no way to say what activating the row does. Store rows always end with the generic "Double tap to activate", even when the server knows something more useful, such as "Double tap to view hours". Rows should accept an optional server-supplied hint next to the label and read it out after the label. Store rows should use it in place of the generic phrase.

Today checkAccessibilityLabel follows cell_data, then accessibility, then label, and copies only that one string into accessibilityLabel. Nothing else in the accessibility object is read. applyAccessibilityLabel builds the spoken text for store rows and always ends with a newline and the localized "Double tap to activate". So the label can come from the server, but the closing hint is fixed and cannot be changed per row. A row that opens a map, a detail page or an edit form sounds exactly like every other row.

I want an optional hint key beside label inside the accessibility object, kept as a public constant so screens can build the JSON the way they already build the label path. The hint goes into a field on the row. It is used in two places. For JSON-labelled rows, checkAccessibilityLabel appends it to the label after a newline. For store rows, applyAccessibilityLabel puts it in place of the localized double-tap phrase. Both places then use the same shape, label then newline then hint. Store rows use this because PharmacyRow reads accessibilityLabel directly as the content description. I considered a separate hint getter, but the row views only ever read the label, so a hint kept on its own would never be spoken. Appending keeps every existing reader working unchanged.

Some orders and edge cases matter. The hint is read before the label, so a hint is still kept for applyAccessibilityLabel when the label string is missing and getString throws. In that case the stack trace is printed and the previous label stays, as now. A JSON null hint is skipped using isNull, so it is never turned into the text "null". An empty hint counts as absent. With no hint key, both methods behave exactly as before, so current server data and the consenter screen, which writes only a label, get identical text. The hint is server text and is not passed through getLocalizedString. The fixed phrases still are. The constructor behaviour, the key names and the getString-based error handling stay as they are.

Take a row whose accessibility object is {"label":"Authorized consenter","hint":"Double tap to edit"}. Today accessibilityLabel becomes "Authorized consenter". With the hint it becomes "Authorized consenter\nDouble tap to edit". Take a store row whose accessibility object is only {"hint":"Double tap to view hours"}, with is24hr set and rightLabel "2.1 mi". Today applyAccessibilityLabel ends with "Twenty four hour location.\n" and the localized "Double tap to activate". With the hint, the same text ends with "Twenty four hour location.\nDouble tap to view hours".

A test should check four cases. Without a hint, labels are unchanged. A hint is appended to a JSON label after one newline. A hint replaces the double-tap phrase in applyAccessibilityLabel. A null or empty hint falls back to the localized phrase.

@@ -58,10 +58,15 @@
 	public int attachmentID = -1;
 	/**
 	 * These keys give the path cell_data, then accessibility, then label, that
-	 * checkAccessibilityLabel follows.
+	 * checkAccessibilityLabel follows. An optional hint may sit next to the label.
 	 */
 	public static String ACCESSIBILITY_DATA_KEY = "accessibility";
 	public static String ACCESSIBILITY_LABEL_KEY = "label";
+	public static String ACCESSIBILITY_HINT_KEY = "hint";
+	/**
+	 * The hint read from cell_data.accessibility.hint, or null when the row has none.
+	 */
+	public String accessibilityHint;
 	public static String CELL_DATA_KEY = "cell_data";
 	public int storedImageID = -1;
 	public int storedImageID2 = -1;
@@ -119,9 +124,9 @@
 
 	/**
 	 * Builds the label from "Button", then the store name and address, the distance when
-	 * rightLabel is non-empty, then a 24-hour or mail-order note, then the double-tap hint. The
-	 * 24-hour note wins when both flags are set, and each phrase is localized. Any label read from
-	 * JSON is overwritten.
+	 * rightLabel is non-empty, then a 24-hour or mail-order note, then the hint read from the
+	 * row's JSON or, without one, the double-tap hint. The 24-hour note wins when both flags are
+	 * set, and each fixed phrase is localized. Any label read from JSON is overwritten.
 	 */
 	public void applyAccessibilityLabel(StoreInfo location) {
 		StringBuilder sb = new StringBuilder();
@@ -146,14 +151,19 @@
 		}
 
 		sb.append("\n");
-		sb.append(SdkCore.listener.getLocalizedString("Double tap to activate"));
+		if (accessibilityHint != null && !accessibilityHint.isEmpty()) {
+			sb.append(accessibilityHint);
+		} else {
+			sb.append(SdkCore.listener.getLocalizedString("Double tap to activate"));
+		}
 
 		accessibilityLabel = sb.toString();
 	}
 
 	/**
 	 * The label is set only when cell_data and accessibility are both present. A missing label
-	 * string or a wrong type prints the stack trace and keeps the previous value.
+	 * string or a wrong type prints the stack trace and keeps the previous value. A non-empty hint
+	 * is kept in accessibilityHint and appended to the label after a newline.
 	 */
 	private void checkAccessibilityLabel(JSONObject json) {
 
@@ -164,7 +174,15 @@
 				if (cellData.has(ACCESSIBILITY_DATA_KEY)) {
 					JSONObject accessibilityData = cellData.getJSONObject(ACCESSIBILITY_DATA_KEY);
 
-					accessibilityLabel = accessibilityData.getString(ACCESSIBILITY_LABEL_KEY);
+					if (accessibilityData.has(ACCESSIBILITY_HINT_KEY) && !accessibilityData.isNull(ACCESSIBILITY_HINT_KEY)) {
+						accessibilityHint = accessibilityData.getString(ACCESSIBILITY_HINT_KEY);
+					}
+
+					String label = accessibilityData.getString(ACCESSIBILITY_LABEL_KEY);
+					if (accessibilityHint != null && !accessibilityHint.isEmpty()) {
+						label = label + "\n" + accessibilityHint;
+					}
+					accessibilityLabel = label;
 				}
 			} catch (JSONException error) {
 				error.printStackTrace();
